The JavaPOS settings reader keeps a single value per element path, so when jpos.xml describes several devices, each JposEntry overwrites the properties of the one before it. A till with a receipt printer and a second device can only see the later device's model, and the star-printer answer depends on file order. Callers should be able to list the logical names in the file, read a property as text or as a whole number for one named entry, and ask whether that entry is a star printer. Existing lookups and the existing star-printer answer must stay exactly as they are.

The handler builds a string from the element stack, appends the prop name where needed, and stores the value attribute in valueForPath under that string. Nothing in the string says which JposEntry the prop belongs to. The comment above the put already admits that sibling elements with values at the same path overwrite each other, and the props of two separate entries are a case of exactly that.

jpos.xml is meant to hold many entries. JavaPOS identifies each by the logicalName attribute on JposEntry, and applications open a device by that name. The handler copies every attribute onto the tree node, logicalName included, but the name never reaches the lookup table. So the one piece of information that separates two devices is read and then not used for lookups.

Take a file with an entry named receipt whose model is "tsp-a", followed by an entry named label whose model is "lp-b". Both props produce "[JposEntries, JposEntry, prop, model]", which is JPOS_MODEL. The first put stores "tsp-a" and the second replaces it with "lp-b". The star check then lowercases "lp-b", finds that it does not start with "tsp", and leaves starPrinter false, although a star printer is configured. Swap the two entries and the same file content gives true.

With a table per entry, the flat result for that file is still "lp-b" and starPrinter is still false, because existing callers get what they get today. What is new is that getEntryValue("receipt", JPOS_MODEL) returns "tsp-a", getEntryValue("label", JPOS_MODEL) returns "lp-b", isStarPrinter("receipt") is true and isStarPrinter("label") is false. The order of the entries no longer matters to anyone who asks by name.

The first alternative I consider is putting the logical name into the path string itself. That would change every key, so JPOS_MODEL and any path string used elsewhere would stop matching. Storing both forms in valueForPath avoids that, but then one table holds two kinds of key, and a logical name containing a comma or bracket could look like part of a path. Separate tables keep the path strings identical and need no escaping.

Another option is to make the existing flag true when any entry is a star printer. That is arguably what a caller wants, but it changes the answer for files that work today, and I don't know what each caller does with it. PersistenceManager constructs this object with the no-argument constructor and hands it out through getSystemJavaPos, so the effect could reach far. I leave the flag alone and add a question that names the entry.

The current entry has to be tracked during parsing. I put that in a field of the anonymous handler, since it means nothing once parsing ends. When startElement sees the key JposEntry, it reads logicalName and either opens a new table or sets the field to null. An entry without a logicalName therefore cannot leak its values into the preceding entry; its values still go to the flat table as they do now.

I don't hook the end of an element. The base handler probably does its own stack work there, and I would rather not depend on its details. Instead a value goes into the entry's table only when its path string starts with "[JposEntries, JposEntry". A stray element that follows a closed entry directly under the root has a different path, so it isn't credited to that entry. This relies on the stack string having the form the existing comment gives.

Two entries with the same logicalName are a mistake in the file, but the outcome should be predictable. Each JposEntry starts with a fresh table, so the later one replaces the earlier one as a whole. Merging them would give a device made of properties from two places, which is the very confusion I want to get rid of. The name appears once in the list, at the position where it was first seen, because LinkedHashMap keeps that order on replacement.

For absent values I return null from getEntryValue, both for an unknown entry and for a missing property. The comment in the star block says the existing getValue turns a missing entry into the text "null", which cannot be told apart from a real value. A differently named method makes it clear that the contract differs, where an overload of getValue with another answer for absence would be a trap. The whole-number variant gives 0 for an absent property and lets NumberFormatException out for text that isn't an integer.

The star rule should exist only once, so I move the prefix test into a small private method that accepts null and use it both at load time and per entry. The try and catch around the present block can go: getValue concatenates into a string, so productName is never null there, and lowercasing and comparing a string does not throw. A missing model still becomes "null", which doesn't start with "tsp", so the flag stays false.

Failure behaviour follows what is there. Exceptions from parsing are printed and swallowed, so a malformed file leaves the entries read before the failure, each with what was recorded up to then. If the file isn't found, no entry is ever recorded, so the list of names should be empty and every getEntryValue lookup null. setValueForPath writes only to the flat table; a path alone doesn't say which device is meant, so I state in its comment that the entry tables are not touched.

I return the names as a new ArrayList in file order, so a caller that sorts or clears it cannot disturb the lookup. The new declarations use type parameters although the neighbouring tables are raw; they cost nothing here and spare callers a cast. The class comment also needs a sentence, since it describes one table and one flag as the whole story.

A test should write a jpos.xml with the receipt and label entries to a temporary directory and pass that path, ending in a separator, to the constructor. It should pin the four named answers above, the order of the names, and the unchanged flat value "lp-b" with isStarPrinter() false. Further cases worth having are an entry without a logicalName between two named ones, a repeated name, an unknown name giving null, 0 and false, and a numeric property such as "9600" read as a number.

@@ -3,7 +3,9 @@
  * strings to the "value" attributes found while parsing. Both constructors do all the work through
  * initialise. A missing file or a parse error leaves the table empty or partial instead of failing
  * construction. Typed getters read that table, and the star-printer flag is derived once from the
- * model entry at load time. The remaining XMLTree and tree-listener methods are empty stubs; the
+ * model entry at load time. Entries share the same paths and overwrite each other in that table, so
+ * each JposEntry with a logicalName also gets a table of its own, which the getEntry methods and
+ * isStarPrinter(logicalName) read. The remaining XMLTree and tree-listener methods are empty stubs; the
  * object itself is handed to the tree-builder handler.
  */
 package co.obvanex.persistence;
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 import javax.swing.event.TreeModelEvent;
@@ -54,6 +57,13 @@
 	 */
 	Hashtable valueForPath = new Hashtable();
 	Hashtable templateValueForPath = new Hashtable();
+	
+	/**
+	 * One table per JposEntry, keyed by its logicalName and kept in file order. The inner tables
+	 * use the same path strings as valueForPath, but hold only the values of their own entry.
+	 * Filled while parsing only.
+	 */
+	LinkedHashMap<String, Hashtable<String, Object>> valuesByLogicalName = new LinkedHashMap<String, Hashtable<String, Object>>();
 	
 	/**
 	 * Concatenated directly with the file name, so it must end with its own separator:
@@ -92,8 +102,24 @@
 						
 			DefaultXMLTreeBuilderHandler handler = new DefaultXMLTreeBuilderHandler(this) {
 				
+				// Table of the JposEntry most recently started, or null when there was none yet or
+				// it has no logicalName.
+				private Hashtable<String, Object> currentEntryValues = null;
+				
 				@Override
 				public void startElement(String key, Attributes attributes) {
+					
+					// Each entry starts with a fresh table, so a repeated logicalName replaces the
+					// earlier entry as a whole instead of mixing the two.
+					if ( "JposEntry".equals(key) ) {
+						String logicalName = attributes.getValue("logicalName");
+						if ( logicalName == null ) {
+							currentEntryValues = null;
+						} else {
+							currentEntryValues = new Hashtable<String, Object>();
+							valuesByLogicalName.put(logicalName, currentEntryValues);
+						}
+					}
 					
 					// The display text is the name attribute when present, otherwise the element
 					// name; for prop elements the same text also extends the path key below.
@@ -123,6 +149,10 @@
 						// JPOS_MODEL. Other elements use the stack string unchanged, so sibling
 						// elements with values at the same path overwrite each other.
 						valueForPath.put(stackDesc, value);
+						// The entry's own table keeps what a later entry overwrites above. The path
+						// check leaves out values that follow a closed entry.
+						if ( currentEntryValues != null && stackDesc.startsWith("[JposEntries, JposEntry") )
+							currentEntryValues.put(stackDesc, value);
 					}
 				}
 			   
@@ -146,19 +176,10 @@
 	    		fis.close();
 	    }
 		
-		// determine if this is connected to a star printer by looking at the model element
-		starPrinter = false;
-		try {
-			// getValue turns a missing entry into "null", which does not start with "tsp", so a
-			// missing model leaves the flag false; "TSP143" lowercases to "tsp143" and sets it
-			// true.
-			String productName = getValue(JPOS_MODEL);
-			if ( productName.toLowerCase().startsWith("tsp") ) {
-				starPrinter = true;
-			}
-		} catch (Exception ee) {
-			starPrinter = false;
-		}
+		// Determine if this is connected to a star printer by looking at the model element. With
+		// several entries this is the last model in the file. getValue turns a missing entry into
+		// "null", which does not start with "tsp", so a missing model leaves the flag false.
+		starPrinter = isStarModel(getValue(JPOS_MODEL));
 		
 	}
 
@@ -212,10 +233,64 @@
 
 	/**
 	 * Writes into the same table as parsed values and replaces any parsed entry for that path;
-	 * writeTree is empty, so the change is never saved to jpos.xml.
+	 * writeTree is empty, so the change is never saved to jpos.xml. The tables of the single
+	 * entries are not touched, because a path does not say which entry is meant.
 	 */
 	public void setValueForPath(String path, String value) {
 		valueForPath.put(path, value);
+	}
+
+	/**
+	 * Lists the logicalName of every JposEntry that has one, in file order.
+	 * 
+	 * @return a new list, empty when the file is missing or names no entries
+	 */
+	public ArrayList<String> getLogicalNames() {
+		return new ArrayList<String>(valuesByLogicalName.keySet());
+	}
+
+	/**
+	 * Reads a value of one JposEntry, whatever other entries hold at the same path.
+	 * 
+	 * @param logicalName the logicalName attribute of the entry
+	 * @param key the path string, such as JPOS_MODEL
+	 * @return the value, or null (not the text "null") when the entry or the value is absent
+	 */
+	public String getEntryValue(String logicalName, String key) {
+		Hashtable<String, Object> entryValues = valuesByLogicalName.get(logicalName);
+		if ( entryValues == null )
+			return null;
+		Object value = entryValues.get(key);
+		return value == null ? null : value + "";
+	}
+
+	/**
+	 * Same lookup as getEntryValue for whole numbers. An absent entry or value gives 0; a present
+	 * value that isn't a plain integer throws NumberFormatException.
+	 */
+	public int getEntryValueInt(String logicalName, String key) {
+		int returnVal = 0;
+		String value = getEntryValue(logicalName, key);
+		if ( value != null )
+			returnVal = Integer.parseInt(value);
+		return returnVal;
+	}
+
+	/**
+	 * Looks only at the model of the given JposEntry, so the order of the entries in the file does
+	 * not matter.
+	 * 
+	 * @return true if that entry is a star printer, false if it is not, has no model or is unknown
+	 */
+	public boolean isStarPrinter(String logicalName) {
+		return isStarModel(getEntryValue(logicalName, JPOS_MODEL));
+	}
+
+	/**
+	 * Star printers are recognised by a model that starts with "tsp" in any case.
+	 */
+	private static boolean isStarModel(String productName) {
+		return productName != null && productName.toLowerCase().startsWith("tsp");
 	}
 
 	/**
